When a booking in the list is inserted or changed, the list takes the new state silently: the booking goes back where it was, or to the top, and its row looks like every other row. Someone looking at several bookings cannot tell which one just moved on. Let a screen ask for such bookings to stand out through a bold status line. It must be able to clear this for a single booking once the user has seen it, and to switch the whole thing off again. Screens that do not ask must see no difference.

The place where the list learns about a change is updateBook. It looks up the position of the booking, removes it, and then decides by getUpdateStatus what to do. For -2 the booking goes back to its old index, or to index 0 if it was not listed. For -1 it stays out. For anything else it returns to its old index, but only if it was listed. Nothing about the event outlives the call.

The row side has the same gap. The status line gets its text from one of three setText calls: the waiting text from the session, the default confirmation string, or the string resource on the booking, each with the promo appended. None of them knows whether the booking was just touched, so a fresh change and a week-old one look identical. The position gives no hint either, because an update of a listed booking deliberately keeps its place.

So the adapter has to remember which bookings updateBook put into the list, and the row has to ask about it. Keeping this in the adapter makes sense because only updateBook knows the moment and the outcome. The screen could track it from outside, but it would have to repeat the interpretation of -2, -1 and the rest, and it would still have no way to influence the row.

For the memory I want a list of Booking objects and not a hash set. The lookup in updateBook already relies on equals through getPosition, and ArrayList does the same for contains and remove. A hash set would also need a matching hashCode that stays stable while the booking changes, and I would have to check that in Booking first. Only a handful of bookings should ever be marked at once, so a linear search costs practically nothing.

For the look I prefer a bold span on the text over setTypeface on the view. A typeface is state of the recycled view, so each bind would have to restore whatever the layout chose, including any simulated bold. The text is replaced on every bind anyway, so a span vanishes by itself when the row is reused for an unmarked booking. To apply it in one spot I let the three branches fill one local string and set the view afterwards. Whether the layout already shows the status in bold still has to be checked; if it does, the mark would not stand out.

It has to be opt-in. MyBookFragment creates the adapter with only its activity and calls updateBook, and it should get exactly the list and the rows it gets now. With the flag false, updateBook adds nothing to the marks, contains returns false for every row, and the status view receives the same plain string as before. The constructor keeps its signature, and the option becomes a setter that the screen may call.

Take a list A, B, C where B arrives with an update status of 1. Under the present lines index is 1, B is removed and inserted at 1 again, and its status line appears in normal weight like those of A and C. With marking on, the order is still A, B, C, but B is remembered before it is inserted, so its row shows the whole status text in bold, promo included. After markSeen for B the row is back to normal at the next bind, which notifyDataSetChanged triggers.

Now take a booking D that is not listed. With an update status of -2, index is -1 and D lands at position 0, now with a mark. With an update status of 1, D is not inserted today and will not be afterwards, and it must not get a mark either, otherwise it could turn up bold if it were added later by some other route. That is why the marking sits inside the check on index and not ahead of the branches. With -1 an existing mark has to go as well, so updateBook drops the old mark first in every case and sets a new one only where it inserts.

Dropping the mark first has a second benefit: the same booking updated twice leaves one entry, and that entry is the latest object. I considered marking only when the status string really differs from the listed one. The catch is that the caller may well pass the very object the list already holds, changed in place, and then the old value is gone by the time updateBook runs. Treating every insertion by updateBook as worth showing is predictable and follows the update status the caller has set.

Switching the option off should also clear what is marked, otherwise rows would stay bold with nothing left to explain them. The adapter only needs a notification there if something was marked. Likewise markSeen notifies only when it actually removed a mark, so a screen can call it on every tap without a needless redraw. The marks live only as long as the adapter, which seems right for a hint about recent changes; a new adapter starts with none.

A test should pin down the default first: with marking never switched on, the status text carries no StyleSpan after updateBook with -2 or 1. With it on, it should check the span for a new booking at position 0, for an updated one at its old index, and its absence for the neighbours, also when a convertView from a marked row is passed in. Further cases are -1 followed by adding the booking again, an unlisted booking with status 1, markSeen, and switching the option off.

@@ -3,14 +3,19 @@
  * status line and a ride-sharing icon. The status line comes from a string resource id on the
  * booking, with a promo value appended when the session allows promos. updateBook keeps the list
  * in step with booking changes by removing the booking object and reinserting it according to its
- * update status.
+ * update status. When asked to, it also marks each booking it puts into the list, and the status
+ * line of a marked booking is bold until the booking has been seen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +24,15 @@
 
 import com.mivitra.xcar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBookAdapter extends ArrayAdapter<Booking> {
     private Context context;
+    private boolean markUpdates = false;
+    // Bookings put into the list by updateBook and not seen yet. A list, so that it matches by
+    // equals just as getPosition does.
+    private final List<Booking> updatedBookings = new ArrayList<>();
 
     class MyBookViewHolder {
         private TextView timeView;
@@ -35,6 +47,33 @@
     public MyBookAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets whether updateBook marks the bookings it puts into the list; off by default. Turning it
+     * off also takes away the marks set so far.
+     */
+    public void setMarkUpdates(boolean markUpdates) {
+        this.markUpdates = markUpdates;
+        if (!markUpdates && !updatedBookings.isEmpty()) {
+            updatedBookings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off a booking, for instance once the user has opened it. Does nothing if the
+     * booking is not marked.
+     */
+    public void markSeen(Booking book) {
+        if (updatedBookings.remove(book))
+            notifyDataSetChanged();
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @NonNull
@@ -76,36 +115,51 @@
         if (SessionManager.getInstance(context).isShowPromo() && item.getPromoValue() != null){
             promo = " \n " + item.getPromoValue();
         }
+        String statusText;
         if(status == 0) {
             // A waiting text stored in the session replaces the default confirmation string; an
             // empty or null value falls back to that default.
             String textWaitingStatus = SessionManager.getInstance(context).getTextWaitingStatus();
             if (!TextUtils.isEmpty(textWaitingStatus)){
-                holder.statusView.setText(textWaitingStatus + promo);
+                statusText = textWaitingStatus + promo;
             }else {
-                holder.statusView.setText(context.getString(R.string.status_confirm_reservation)+promo);
+                statusText = context.getString(R.string.status_confirm_reservation)+promo;
             }
         } else
-            holder.statusView.setText(context.getString(status) + promo);
+            statusText = context.getString(status) + promo;
+
+        // The bold is part of the text, so a recycled row does not keep another booking's mark.
+        if (updatedBookings.contains(item))
+            holder.statusView.setText(toBold(statusText));
+        else
+            holder.statusView.setText(statusText);
         return convertView;
     }
 
     /**
      * Removes the booking first; updateStatus -2 inserts it at the top if it was not already
      * listed (else back at its old position), -1 leaves it removed, and any other value puts it
-     * back at its old position.
+     * back at its old position. A booking that ends up in the list is marked if setMarkUpdates is
+     * on; any earlier mark is dropped.
      */
     public void updateBook(Booking book) {
         // getPosition matches by equals and gives -1 when no equal booking is listed. It is read
         // before removal so a reinsert can restore the old place.
         int index = getPosition(book);
         remove(book);
+        updatedBookings.remove(book);
         if(book.getUpdateStatus() == -2) { // Insert into list
-            insert(book, index == -1 ? 0 : index);
+            insertUpdated(book, index == -1 ? 0 : index);
         } else if(book.getUpdateStatus() != -1){ // Update item status
             if (index > -1)
-                insert(book, index);
+                insertUpdated(book, index);
         }
     }
 
+    private void insertUpdated(Booking book, int index) {
+        if (markUpdates)
+            updatedBookings.add(book);
+        insert(book, index);
+    }
+
 }
